The dropdown picker is awkward with long option lists. The open menu shows every option in list order, and the only way to reach one is to scroll. Callers should be able to opt in to searching inside the menu. Typing narrows the options regardless of letter case or word order, and the keyboard's Done action picks the option when only one choice is left. When nothing matches, the menu should say so. Callers need to supply their own wording for the search hint and the no-match message. Pickers that do not opt in must behave as they do today.

The menu body today is a plain `options.forEach` that emits one `DropdownMenuItem` per string, in the order the caller supplies. That suits five or six entries. With a hundred entries the user scrolls through all of them, and nothing on screen lets them say what they are looking for. The component has no notion of a partial match, because its only local state is `expanded`.

The need belongs in this component and not in its callers. A caller could pass in an already filtered `options` list, but it has nowhere to put the input, since the menu's content is built entirely here. The menu is also where the user is looking when they realise the list is long. So the search text has to be local state next to `expanded`, and the caller still learns only about the final choice, through `onValueChange`.

The obvious alternative is to make the main field itself editable while the menu is open, as combo boxes do. I decide against it. The header describes that field as read-only and as showing the caller's current value, and typing into it would blur the difference between a search and a value. It would also compete with the transparent overlay, which covers the field through `matchParentSize` and takes the taps. A separate search field at the top of the menu leaves the main field and the overlay in their present roles.

The feature must be opt-in. A picker with three entries gains nothing from a search box, and switching it on by list size would change existing screens without anyone asking. I therefore add `searchable`, which is false by default, as a new parameter after `enabled`. The two texts, `searchPlaceholder` and `noMatchesText`, follow it with English defaults. Because all three come last and have defaults, existing calls, positional ones included, still compile and mean the same thing.

For matching, a plain substring test on the whole query is the simplest rule, but it fails as soon as the user recalls the words in a different order. I split the query on spaces and require every word to occur somewhere in the option, ignoring case. This stays a small pure function, `matchingOptions`. An empty query yields no words, `all` on an empty list is true, and so every option passes without a special case. The filter also preserves list order and duplicates, so the narrowed menu is always a subsequence of the full one.

Take the options "Warm white", "Cool white" and "Daylight". Under the present lines the open menu has exactly those three items, and nothing the user types can change that. Under the new lines with `searchable` set, typing "white" leaves "Warm white" and "Cool white". Typing "white co" leaves only "Cool white", because "Warm white" contains no "co" and "Daylight" contains neither word. Without `searchable`, `visibleOptions` is simply `options`, so the same three items appear as before.

Once a single choice is left, reaching for it with a finger is an extra step, so the Done action picks it. In the example, Done after "white co" calls `onValueChange` with "Cool white" and closes the menu. After "white" alone there are two candidates, so Done falls back to `defaultKeyboardAction`, which normally just hides the keyboard. Guessing the first candidate would risk choosing something the user never read.

Two details of that rule deserve care. A list with a single entry would count as a sole match even before anything is typed, so a blank query never offers a match to Done. The list may also contain the same string twice, and both entries would report the same value. For that reason I apply `distinct` before `singleOrNull`, while the menu itself still shows both items.

When to clear the query matters more than it first seems. Clearing it at the moment of a pick looks natural, but a Material menu keeps its content composed while it animates away, so the full list would flash up behind the fading menu. I clear it in the overlay's `clickable` instead, just before `expanded` becomes true. Each opening then starts with the full list, whether the previous session ended in a pick or a dismissal, and the dismissal handler needs no change.

The pick now has two sources, a tap on an item and the Done action. Both must call `onValueChange` and then close the menu. I put those two statements, in the order the item's `onClick` has today, into one local `pick` lambda, so the two paths cannot drift apart.

Empty results come in two kinds. If the caller passes no options at all, the menu opens empty today, and a search field above nothing would be silly, so `showSearch` also requires a non-empty list. If there are options but none match, the menu would otherwise shrink to a bare search field, which looks like a fault. In that case the menu shows `noMatchesText` under the search field. It is plain text and not a menu item, so it cannot be tapped or mistaken for a choice.

Layout needs little work. The menu already has `Modifier.fillMaxWidth()`, so its width should not jump as the remaining items get shorter or longer. The search field sits inside the menu's own scrolling column, which means it scrolls away with the items. Pinning it would need a second scroll container with a fixed height limit, and I do not think that is worth it while the menu opens at the top. I also do not request focus automatically, because raising the keyboard at once would cover part of the list for users who only want to scroll and tap.

The search has limits that I accept for now. It does not fold accents, so a query without an accent will not find an accented option. Filtering runs again on each recomposition of the menu content, and I do not cache it, because a linear pass over strings the menu is about to lay out anyway should be cheap. The header comment also has to change, since it currently says that the open state is the only thing kept locally.

Tests should pin the matching rule first: a blank query returns the whole list in order, case is ignored, words match in any order, and duplicates survive. A Compose test should then check that Done picks a sole match, that it picks nothing when two remain or nothing is typed, and that reopening after a dismissed search shows every option. One more case should confirm that a picker without `searchable` shows no search field. How the keyboard and the menu popup share a small screen still has to be checked on a device.

@@ -2,8 +2,10 @@
  * A labelled drop-down picker: a label above a read-only outlined text field that shows the
  * current value, plus a menu of options that opens when the field is tapped. The chosen value is
  * held by the caller, which passes it in as value and receives each pick through onValueChange.
- * Only whether the menu is open is kept locally. Label, icon and border colours all pick red for
- * an error first, then faded tones when disabled, then normal tones.
+ * Callers with long lists can ask for a search field at the top of the menu, which narrows the
+ * options as the user types. Only whether the menu is open and the text typed into that search
+ * field are kept locally. Label, icon and border colours all pick red for an error first, then
+ * faded tones when disabled, then normal tones.
  */
 package com.zensatec.ui.components
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -31,10 +35,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zensatec.ui.resources.Resources
+
+// Keeps the options that contain every word of the query, in any word order and ignoring case.
+// List order and duplicates are preserved, and a blank query keeps every option.
+private fun matchingOptions(options: List<String>, query: String): List<String> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return options.filter { option ->
+        words.all { word -> option.contains(word, ignoreCase = true) }
+    }
+}
 
 @Composable
 fun CustomDropdownTextField(
@@ -44,11 +58,28 @@
     options: List<String>,
     modifier: Modifier = Modifier,
     isError: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Adds a search field to the top of the menu. The two texts below are used only with it.
+    searchable: Boolean = false,
+    searchPlaceholder: String = "Search",
+    noMatchesText: String = "No matches"
 ) {
     // Drives both the menu's visibility and the arrow icon's direction. It survives recomposition
     // and returns to false after a pick or a dismissal.
     var expanded by remember { mutableStateOf(false) }
+
+    // The text typed into the menu's search field. It is cleared when the menu opens rather than
+    // when it closes, so the full list does not flash up while the menu fades out.
+    var query by remember { mutableStateOf("") }
+
+    // An empty list has nothing to search, so it gets no search field.
+    val showSearch = searchable && options.isNotEmpty()
+
+    // Shared by a tap on an option and by the search field's Done action.
+    val pick: (String) -> Unit = { option ->
+        onValueChange(option)
+        expanded = false
+    }
 
     Column(
         modifier = modifier,
@@ -142,7 +173,10 @@
                 Box(
                     modifier = Modifier
                         .matchParentSize()
-                        .clickable { expanded = true }
+                        .clickable {
+                            query = ""
+                            expanded = true
+                        }
                 )
             }
 
@@ -153,11 +187,36 @@
                 onDismissRequest = { expanded = false },
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Each option becomes one item, in list order. An empty list opens an empty menu,
-                // and duplicate strings give duplicate items. For example, with options A and B,
-                // tapping B calls onValueChange with "B" and closes the menu. The field shows B
+                val visibleOptions = if (showSearch) matchingOptions(options, query) else options
+
+                if (showSearch) {
+                    DropdownSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        placeholder = searchPlaceholder,
+                        // Duplicates of one string report the same value, so they count as one
+                        // match. Before anything is typed there is no match to offer.
+                        onlyMatch = if (query.isBlank()) null else visibleOptions.distinct().singleOrNull(),
+                        onPick = pick
+                    )
+
+                    if (visibleOptions.isEmpty()) {
+                        Text(
+                            text = noMatchesText,
+                            style = Resources.style.titleStyle.copy(
+                                color = Resources.color.typeGrey,
+                                fontSize = 16.sp
+                            ),
+                            modifier = Modifier.padding(12.dp)
+                        )
+                    }
+                }
+
+                // Each visible option becomes one item, in list order. An empty list opens an empty
+                // menu, and duplicate strings give duplicate items. For example, with options A and
+                // B, tapping B calls onValueChange with "B" and closes the menu. The field shows B
                 // only once the caller passes it back as value.
-                options.forEach { option ->
+                visibleOptions.forEach { option ->
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -165,13 +224,58 @@
                                 style = Resources.style.titleStyle
                             )
                         },
-                        onClick = {
-                            onValueChange(option)
-                            expanded = false
-                        }
+                        onClick = { pick(option) }
                     )
                 }
             }
         }
     }
 }
+
+// The search field shown at the top of the menu. Done picks onlyMatch when there is one, and
+// otherwise does what the keyboard does by default, leaving the menu open.
+@Composable
+private fun DropdownSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    onlyMatch: String?,
+    onPick: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        textStyle = Resources.style.titleStyle.copy(fontSize = 16.sp),
+        placeholder = {
+            Text(
+                text = placeholder,
+                style = Resources.style.titleStyle.copy(
+                    color = Resources.color.typeGrey.copy(alpha = 0.5f),
+                    fontSize = 16.sp
+                )
+            )
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (onlyMatch != null) {
+                    onPick(onlyMatch)
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }
+        ),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Resources.color.black,
+            unfocusedTextColor = Resources.color.black,
+            cursorColor = Resources.color.typeGrey,
+            focusedBorderColor = Resources.color.blurple,
+            unfocusedBorderColor = Resources.color.lightGrey
+        )
+    )
+}
